When the device's Wi-Fi easy-config fails with an error code, the pairing screen never tells the user. The "正在配置设备WIFI" progress dialog just stays up until it is dismissed by hand, and nothing says the step failed or why. After a failure the user should get a clear message that includes the code, plus a choice: try the same configuration again straight away, or cancel to fix the Wi-Fi password. If they cancel, the next search that finds nothing should go straight back to Wi-Fi configuration rather than only showing "not found".

Today `configWIFI` runs on a worker thread and calls `easyWifiConfig` with the SSID and gateway from `wiFiBean` and the password from the text field. If the return code is 0 or -1000 it posts message 0, which closes `mDialog` and searches again. Any other code posts nothing, and the comment there says so openly: the Wi-Fi progress dialog stays up until the user dismisses it. A wrong password or a timeout therefore looks exactly like a step that is still running. That gap is what I want to close.

The handler already uses small integer codes to move between steps: 1 pairs, -1 starts easy-config, 0 searches again, 2 sends the JSON. The natural extension is a new code, 3, for a failed easy-config. I put the returned code in `arg1` so the main thread can show it. This follows the existing pattern, where `pairDevice` builds a `Message` by hand for code 2 with the JSON in `obj`. I prefer this to calling `runOnUiThread` from `configWIFI`, because every other transition in this screen goes through the handler.

On the main thread, case 3 has to tell a real failure apart from the user backing out. `mDialog` is created with cancelable true. Its dismiss listener calls `deviceEasyConfigCancel`, which probably makes the blocking `easyWifiConfig` return a non-zero code. When the user presses back, `mDialog` is dismissed but not nulled. So the check I use is this: if `mDialog` is null or not showing, the user already left this step and nothing is reported. Otherwise I close it with `hidemProgressDialog` and offer the failure dialog. Closing it fires the cancel listener once more, which is harmless after a failure.

The failure dialog is an `AlertDialog.Builder` with a message, a retry button and a cancel button, and it is not cancelable. This matches how `showWifiDialog` forces an explicit choice. Retry shows `mDialog` again with the same text and cancelable flag as case -1, then runs `configWIFI` on a new thread, so a successful retry falls into case 0 as before. The password is read inside `configWIFI`, which means retry reuses whatever is in the field. Retry is for transient failures. To change the password, the user cancels, edits the field and taps confirm. I skip showing the dialog if the activity is finishing, the same guard `showmProgressDialog` uses.

Cancel needs care because of `isFirstPair`. Case -1 flips it every time, so after the first miss has launched easy-config it is false. Without intervention, the user's next confirm tap would search, miss, toast "未搜索到设备" and only then flip back. Having just been told the Wi-Fi config failed, the user expects the next attempt to configure Wi-Fi. So cancel sets `isFirstPair` to true, and the next miss goes straight to easy-config with the corrected password. The javadoc on `isFirstPair` describes the alternation only, so I extend it to cover this reset.

A concrete case: the first search misses, and easy-config returns 5. Today no message is sent, the spinner keeps spinning, and `isFirstPair` is false. With the new lines, message 3 arrives with `arg1` 5 while `mDialog` is showing. The spinner closes and the dialog reads "设备WIFI配置失败（错误码 5）". If the user cancels, edits the password and taps confirm, a second miss now starts easy-config instead of toasting. If easy-config returns -1000, both old and new lines post 0 and search again, unchanged. If the user presses back during configuration and the cancel makes the call return, say, -1, `mDialog` is no longer showing, case 3 breaks out, and nothing appears, which matches today's silence in that situation.

The header comment lists the handler codes, and the comment in `configWIFI` claims no message is sent on other codes. Both become false, so I update them. Nothing that callers pass in changes. The extras read in `onCreate` are the same, and the JSON sent to the server is untouched.

A test should pin down three things. A non-zero, non -1000 code with `mDialog` showing produces the failure dialog with that code. The same code after the user dismissed `mDialog` produces nothing. After cancel, a search miss starts easy-config rather than showing the not-found toast.

@@ -3,7 +3,8 @@
  * install or, when flag is "update", as a Wi-Fi change for the device with the passed mac. Search,
  * Wi-Fi easy-config and pairing each run on a worker thread and post a code to the main-thread
  * handler, which starts the next step: 1 pairs, -1 starts easy-config, 0 searches again, 2 sends
- * the JSON. onHttpResponse stores and locks the device on success, and an ADD_DEV broadcast hands
+ * the JSON, 3 reports a failed easy-config and offers a retry. onHttpResponse stores and locks the
+ * device on success, and an ADD_DEV broadcast hands
  * off to DeviceSettingActivity.
  */
 package com.dorlarix.hy.activity;
@@ -206,10 +207,15 @@
 				password, 45, wiFiBean.getGateway(), apiId);
 
 		Log.i(TAG, "easyWifiConfig_return_code: " + code);
-		// -1000 counts as success too; on any other code no message is sent, so the Wi-Fi progress
-		// dialog stays up until the user dismisses it.
+		// -1000 counts as success too; any other code goes to the main thread as 3 with the code
+		// in arg1, so the user learns the step failed instead of watching the dialog spin.
 		if (code == 0 || -1000 == code) {
 			handler.sendEmptyMessage(0);
+		} else {
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			msg.arg1 = code;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -391,7 +397,8 @@
 
 	/**
 	 * Flips on each failed search: the first miss starts easy-config, the second toasts, a third
-	 * tries easy-config again.
+	 * tries easy-config again. Cancelling the easy-config failure dialog sets it back to true, so
+	 * the next miss configures Wi-Fi again.
 	 */
 	private boolean isFirstPair = true;
 
@@ -449,6 +456,16 @@
 						getHandler());
 				break;
 
+			case 3:
+				// mDialog gone or hidden means the user backed out, which cancelled easy-config;
+				// that is not reported as a failure.
+				if (mDialog == null || !mDialog.isShowing()) {
+					break;
+				}
+				hidemProgressDialog();
+				showConfigFailedDialog(msg.arg1);
+				break;
+
 			default:
 				break;
 			}
@@ -489,4 +506,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shown after easy-config returned an error code: retry runs it again with the password now
+	 * in the field, cancel lets the user correct it before tapping confirm.
+	 */
+	private void showConfigFailedDialog(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设备WIFI配置失败（错误码 " + code + "）。点击重试再次配置，或取消后修改WIFI密码再点确定。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showmProgressDialog("正在配置设备WIFI", true);
+						new Thread() {
+							@Override
+							public void run() {
+								configWIFI();
+							}
+						}.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The next search miss goes straight back to easy-config.
+						isFirstPair = true;
+					}
+				}).show();
+	}
 }
